The home-information keys are declared one by one, and nothing groups them. A script that copies, checks or clears a customer's home details must list all of them itself. It can easily miss one, especially the keys whose text joins words without an underscore. The file should also offer all home-information keys together, in a fixed order, in a form that scripts cannot change.

The holder declares twenty-six home-information keys as separate String constants, from VE_HOMEINFO_HOUSING_TYPE to VE_HOMEINFO_BUDGET_GOAL_END_DATE. Each one is a compile-time constant that callers inline. That works well when a script reads or writes one field. It gives nothing to a script that has to handle the whole home-information block. Such a script has to repeat the full list of names, and every copy of that list can drift when a key is added here. The key texts make slips likely. Several of them, such as "ve_homeinfo_independentfreezer", "ve_homeinfo_washingmachine" and "ve_homeinfo_nbtelevision", do not follow the constant names. The existing comment already warns that these texts must not be rebuilt by hand.

I want one shared, ordered collection of these keys, built from the constants themselves, so the texts are never retyped. The code suggests two other ways. One is to match stored fields by the "ve_homeinfo_" prefix. That would also pick up any field with that prefix that this holder does not define, and it cannot tell a caller which keys are expected but missing. The other is to collect the fields by reflection over the class. That is fragile, and it would need a naming rule the file does not state. An explicit list keeps the set of keys in plain view, next to the declarations it mirrors. I use a List rather than a Set so the order matches the declaration order, which makes any output built from it stable. I wrap it with Collections.unmodifiableList over Arrays.asList. That works on older Java levels, and no script can change state that every other script shares.

The new field is not a compile-time constant. Its contents are read at run time, and callers do not inline it. The header comment currently says that each constant is a compile-time String, which would no longer be true. I rephrase that sentence and name the list as the one exception. The imports for Arrays, Collections and List are new. The list goes directly after the last home-information key, so the String constants it refers to are declared first. Every existing constant keeps its name and text, so current callers compile and behave as before.

Edge cases: the list must not contain duplicates, and it must hold every home-information key. The budget-goal date keys are easy to forget because they come last. A test should check that the size is 26, that each VE_HOMEINFO_ constant is contained, that every entry starts with "ve_homeinfo_", and that calling add or remove throws UnsupportedOperationException.

Take a script that clears a customer's home details. Today it has nothing to iterate over and must name each field itself. If it leaves out VE_HOMEINFO_INDEPENDANT_FREEZER, the value stored under "ve_homeinfo_independentfreezer" stays. With the list, the same loop visits "ve_homeinfo_housing_type" first, reaches "ve_homeinfo_independentfreezer" as the ninth entry, and ends with "ve_homeinfo_budget_goal_enddate".

@@ -3,10 +3,15 @@
  * cannot be instantiated, so every script uses the same spelling of each key. Most entries are
  * lowercase custom-field keys that start with "ve_" and are grouped under short section comments
  * by the entity code after the prefix. A few entries hold parameter names, and two hold literal
- * default values. Each constant is a compile-time String, so Java inlines its text into the
- * callers compiled against it, and changing a value means recompiling those callers too.
+ * default values. Each String constant is a compile-time constant, so Java inlines its text into
+ * the callers compiled against it, and changing a value means recompiling those callers too. The
+ * list of home-information keys is the one entry that is not a String and is read at run time.
  */
 package com.oc.neworder.script.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OcNewOrderConstants {
 
@@ -117,6 +122,39 @@
 	public static final String VE_HOMEINFO_BUDGET_GOAL = "ve_homeinfo_budget_goal";
 	public static final String VE_HOMEINFO_BUDGET_GOAL_START_DATE = "ve_homeinfo_budget_goal_startdate";
 	public static final String VE_HOMEINFO_BUDGET_GOAL_END_DATE = "ve_homeinfo_budget_goal_enddate";
+
+	/**
+	 * All home-information keys above, in declaration order, for scripts that handle the whole
+	 * block at once. The list cannot be modified. Keep it in step when a home-information key is
+	 * added.
+	 */
+	public static final List<String> VE_HOMEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VE_HOMEINFO_HOUSING_TYPE,
+			VE_HOMEINFO_HOUSING_AREA,
+			VE_HOMEINFO_NB_OCCUPANTS,
+			VE_HOMEINFO_HEATING_SYSTEM,
+			VE_HOMEINFO_WATER_HEATER,
+			VE_HOMEINFO_HEAT_INSULATION,
+			VE_HOMEINFO_ADDITIONAL_ELECTRIC_HEATER,
+			VE_HOMEINFO_NB_FRIDGE,
+			VE_HOMEINFO_INDEPENDANT_FREEZER,
+			VE_HOMEINFO_DISHWASHER,
+			VE_HOMEINFO_SWIMMING_POOL,
+			VE_HOMEINFO_WASHING_MACHINE,
+			VE_HOMEINFO_COOKING_HOB,
+			VE_HOMEINFO_DRYER,
+			VE_HOMEINFO_NB_TELEVISION,
+			VE_HOMEINFO_ELECTRIC_OVEN,
+			VE_HOMEINFO_VMC,
+			VE_HOMEINFO_NB_ROOMS,
+			VE_HOMEINFO_HIFI_SYSTEM,
+			VE_HOMEINFO_NB_COMPUTER,
+			VE_HOMEINFO_PERIODE_PRESENCE,
+			VE_HOMEINFO_INDUCTION_HOBS,
+			VE_HOMEINFO_SEGMENT_QUESTIONNAIRE,
+			VE_HOMEINFO_BUDGET_GOAL,
+			VE_HOMEINFO_BUDGET_GOAL_START_DATE,
+			VE_HOMEINFO_BUDGET_GOAL_END_DATE));
 	
 	// vente
 	public static final String VE_ORDEROFFER_BUDGETBILLING = "ve_orderoffer_budgetbilling";
